The album grid can show an out-of-date thumbnail. When a creation is saved again under a file name already in the album, the grid keeps showing the earlier picture, even after the list is reloaded and the adapter notified. This lasts until the app's memory cache happens to drop it. Because the album is where users check what they saved, a stale picture looks like the save failed. The grid should always show each file as it is on disk now. Unchanged files should still come from memory so scrolling stays smooth.

In onBindViewHolder the adapter hands the creation's File straight to Picasso, then resizes to a width of 400 with onlyScaleDown and loads into the holder's ImageView. Picasso keeps decoded bitmaps in its memory cache. Unless a request carries a stable key of its own, the cache key is built from the request's uri plus its transformations. For a file that means the absolute path and the resize settings. Nothing about the file's content or state goes into that key.

That is the cause. Say a creation is written to a path, shown in the grid, and later overwritten or deleted and replaced with a new picture of the same name. The next bind builds the same key, finds the old bitmap in memory and shows it without reading the file. Local files have no disk cache in Picasso, so the memory cache is the only source of staleness. The activity probably rebuilds the list and notifies the adapter after a save. That only triggers a new bind, which hits the same cache entry.

Take an example. A file is saved at time T1 with 120000 bytes, then saved again at time T2 with 98000 bytes. Under the present lines both binds look up the key made from that path and "resize 400x0, only scale down". The second bind returns the T1 bitmap. Under the new lines the keys differ: one is the path followed by ":T1:120000", the other the path followed by ":T2:98000". The second bind misses the cache and decodes the new file. A file that has not changed gets the same key on every bind, so scrolling back over it is still served from memory.

The code suggests a couple of other fixes. One is to skip the memory cache for these requests. That would re-decode every thumbnail each time a row scrolls into view, which is wasteful in a grid. The other is to invalidate the path wherever a creation is saved. That lives outside this adapter and misses files changed by anything else. It would also mean every saver has to remember to do it. Putting the state of the file into the stable key keeps the fix inside the grid. Caching still works for files that stay the same.

The key is built in one small static helper. It joins the absolute path, lastModified and length. Length is there because some storage records change times only to the second or coarser. Two saves close together could then share a time, but they will usually differ in size. File.lastModified and File.length are cheap single-file stat calls, so doing them per bind on the main thread is fine for a grid of thumbnails. If the file is missing, both return 0. The key is then just a distinct string, the load fails as it does today, and the cell is left empty as today.

One edge case is a null file. Picasso's load accepts a null File today, so the helper returns null in that case. Passing a null stable key leaves the request just as it is now. I do not want the grid to start throwing where it currently shows an empty cell. The click handler and the arguments passed to FragAlbumItemView stay as they are. The constructor, its two flags and getItemCount are untouched, so the album's existing call still compiles and behaves the same.

Old bitmaps stored under the former keys simply age out of Picasso's least-recently-used cache. No clearing is needed. The bind comment about the 400 width and onlyScaleDown stays true, and I extend it to explain the key. The class description gains a note that a changed file's picture is read again. The code needs an import of java.io.File, since the helper and the bind now name the type.

A test should pin down three things. The helper gives the same key for an untouched file on repeated calls. It gives a different key once the file is rewritten with a different length or a new modification time. It returns null for a null file. An instrumented test could also bind a holder twice with the file rewritten in between and check that the second bind does not return the first bitmap.

@@ -21,10 +21,13 @@
 import com.allaria.womenfashion.dress.editor.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * The album grid: one picture per saved file; a tap opens it in FragAlbumItemView.
+ * The album grid: one picture per saved file; a tap opens it in FragAlbumItemView. A file that
+ * changes on disk, for example when a creation is saved again under the same name, has its
+ * picture read again on the next bind instead of being taken from memory.
  */
 public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationHolder> {
 
@@ -48,9 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull CreationHolder holder, int position) {
         CreationModel creation = creations.get(position);
+        File file = creation.getFile();
         // A width of 400 with a height of 0 keeps the aspect ratio, and onlyScaleDown leaves
-        // smaller pictures at their own size.
-        Picasso.get().load(creation.getFile()).resize(400, 0).onlyScaleDown().into(holder.picture);
+        // smaller pictures at their own size. Picasso keeps decoded pictures in memory by path,
+        // so a file rewritten under the same name would keep showing its old picture; the stable
+        // key also carries the file's change time and size, so a changed file is read again.
+        Picasso.get().load(file).stableKey(thumbnailKey(file)).resize(400, 0).onlyScaleDown().into(holder.picture);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the item is bound, so it stays
             // correct after items shift. It is NO_POSITION while the holder is being removed, and
@@ -76,6 +82,19 @@
         return creations.size();
     }
 
+    /**
+     * The key Picasso caches a thumbnail under. It joins the path with the file's last change
+     * time and its length, so the key changes whenever the file on disk is replaced or rewritten.
+     * The length is part of it because some storage keeps change times only to the second.
+     * A null file gives a null key, which leaves the request as Picasso would build it anyway.
+     */
+    private static String thumbnailKey(File file) {
+        if (file == null) {
+            return null;
+        }
+        return file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length();
+    }
+
     static class CreationHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
 
